The kiosk product list for a category is loaded exactly once, when the adapter is built. If products are synced, deactivated or edited while the kiosk stays open, the rows keep stale names, prices and availability. Today the only way to refresh them is to throw the adapter away and create a new one.

The fragment needs a public way to load the category again. Current rows should stay visible until fresh data arrives. When several loads overlap, only the newest result may be shown.

A row that turns unavailable after a refresh must not keep the previous product's currency or unit text.

Right now the constructor does all the loading. It starts a thread that reads the category's entries with getByCategoryOrderBySeq, then resolves each code through getActiveProductByCode into a local map. From that thread it posts a Runnable to the UI thread. That Runnable swaps productList, refills productByCode, rebuilds lastQuantities from the view model's picked list, calls notifyDataSetChanged, and finally calls setListEmptyInfoText. None of this can be started again. The fragment builds the adapter with the context, activity, category id and itself, so a product change in the database only shows up if the fragment creates a whole new adapter.

The product data is clearly expected to change while the app runs. The image code already adds a last-modified signature to Glide so that a replaced image file is picked up. Names, prices, units and the active flag have no such refresh path at all.

I want a public reload method that repeats the whole load, and the constructor will simply call it for the first load. The alternative the code suggests is to recreate the adapter. That loses the RecyclerView's scroll position and the rows flash empty while the new adapter's productList is still its initial empty list. Reloading in place avoids both problems.

With reload, the current productList and productByCode stay untouched while the worker thread queries. The user keeps seeing the old rows until the new results are installed in one step on the UI thread.

Once loading can be repeated, loads can overlap. Two calls in quick succession each start a thread. Nothing guarantees they finish in order, so the older, slower one could install after the newer one and put stale data back. I will give each load a number from an AtomicInteger that reload increments before it starts its thread. I use the atomic type so that reload can be called from any thread without extra locking.

The number is checked in two places. The first check comes after the category query on the worker thread. If a newer load has already begun, the per-product queries would be wasted, so the thread returns early. The second check comes in the UI Runnable, just before installing. A newer reload may have started while these results were waiting for the UI thread, and they must not overwrite it. The check happens on the UI thread, and installation happens on the UI thread too. So once a load passes the check, it installs completely before any other load's UI Runnable can run.

A concrete case: the constructor's load gets 1. The fragment then calls reload twice, which gives 2 and then 3. Suppose load 3 finishes first: it installs. Load 2 then arrives, sees 3 as the current value, and returns without touching anything. Without the numbers, load 2 would be installed last and win.

One consequence I accept: if the newest load fails on its worker thread, nothing is installed and the list keeps showing the previous data. That is better than showing an older load that came in late.

To keep the reload method readable, I am splitting the thread's work into small private methods. One method reads the entries. Another resolves the active products into a new map, keeping the existing rules: null codes are skipped, a code is queried only once, and the first match wins. A third method installs everything on the UI thread.

Installing needs the same per-code summation that applyPickedList does. That logic currently exists twice, once in the constructor's Runnable and once in applyPickedList. I will move it into one static sumQuantities helper that skips null codes and treats a null list as empty. Both paths will then build identical maps. The applyPickedList Javadoc, which says a null list counts as empty, stays true.

For example, entries with qoh 1 and 2 for one code still sum to 3. Take a row whose lastQuantities value is 2 and a new picked list whose entries sum to 3: applyPickedList still calls notifyItemChanged for that position, exactly as it does now.

setListEmptyInfoText still runs after each installed load. The wording "Outer adapter reference", which explains the `that` variable, moves into reload with it. The header comment and the Javadoc on productList describe a single constructor-time load, so I am rewording them to describe loads that can repeat, and adding a note on reloads to the Javadoc on productByCode and lastQuantities. I am also adding a Javadoc for the new counter.

Reloading exposes a binding gap that recycling alone already had. Previously the unavailable branch of onBindViewHolder set the name to the code and cleared the description and price. It left productCurrencySymbol and productUOM as they were. A holder that last showed an available product therefore kept its currency symbol and unit when rebound to an unavailable code.

With reload this gets more common, because an existing row can flip from available to unavailable after notifyDataSetChanged. For instance, if product B is deactivated, the row for B would show its code, an empty price, and the stale currency symbol and unit. Under the new lines the unavailable branch clears both texts as well. The available branch already sets them on every bind, so nothing else needs to change there.

Callers keep working as they are. The constructor signature is unchanged and still returns immediately with an empty list that fills in later. applyPickedList behaves the same.

Taps on rows bound from the old data still pass the old ProductEntity to addProduct until the install's full rebind replaces them. That window is short; today such rows keep the old ProductEntity until the adapter is recreated.

A test should pin down several things. Overlapping reloads must end with the results of the last one requested. A row whose product becomes inactive must show only its code, with empty price, currency and unit. After a reload, quantities must reflect the picked list as it is at install time rather than the list from before the reload. Finally, applyPickedList must still redraw only the positions whose summed quantity changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one kiosk category's products in a RecyclerView, with picked quantities and plus/minus
- * controls per row. The constructor loads the category's entries in sequence order on a worker
- * thread and maps each product code to its first active product. It then installs the results on
- * the UI thread and seeds quantities from the fragment view model's picked list. applyPickedList
+ * controls per row. The constructor starts the first load and reload starts another one, for
+ * example after products were changed while the kiosk stays open. Each load reads the category's
+ * entries in sequence order on a worker thread and maps each product code to its first active
+ * product. It then installs the results on the UI thread, unless a newer load has started, and
+ * seeds quantities from the fragment view model's picked list. applyPickedList
  * takes later picked lists and redraws only rows whose summed quantity changed. Row taps do not
  * touch the adapter's state: they call the view model's addProduct or removeProduct.
  */
@@ -36,17 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KioskProductListSplitAdapter extends RecyclerView.Adapter<KioskProductListSplitAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     /**
      * Product code to the first active product found for it; a code with no active product is left
-     * out, and binding shows it as unavailable.
+     * out, and binding shows it as unavailable. Refilled as a whole each time a load is installed.
      */
     private final Map<String, ProductEntity> productByCode = new HashMap<>();
     /**
      * Summed qoh per product code from the latest picked list; applyPickedList compares the next
-     * list against it to choose which rows to redraw.
+     * list against it to choose which rows to redraw. Installing a load rebuilds it from the view
+     * model's current picked list.
      */
     private final Map<String, Double> lastQuantities = new HashMap<>();
     private final MainActivity activity;
@@ -55,7 +59,13 @@
     private final Context context;
     private final String category;
     /**
-     * Starts empty so getItemCount returns 0 until the worker thread's list replaces it.
+     * Counts load requests. A finished load installs its results only while its number is still
+     * the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Starts empty so getItemCount returns 0 until the first load's list replaces it; a reload
+     * keeps the current list on screen until its own list replaces it.
      */
     private ArrayList<CategoryProductEntity> productList;
 
@@ -66,6 +76,20 @@
         this.kioskPickFragment = kioskPickFragment;
         this.category = category;
         this.productList = new ArrayList<>();
+        // The first load; the list stays empty until its results are installed.
+        reload();
+    }
+
+    /**
+     * Loads the category's entries and their active products again on a worker thread, for
+     * example after products were synced or edited while the kiosk stays open. The rows shown
+     * keep their current data until the new results are installed on the UI thread in one step.
+     * May be called from any thread; when loads overlap, only the latest requested one is
+     * installed.
+     */
+    public void reload() {
+        // Taken before the thread starts, so a load requested later always gets a larger number.
+        final int generation = loadGeneration.incrementAndGet();
         // Outer adapter reference for setListEmptyInfoText, since inside the anonymous Runnables
         // this refers to the Runnable.
         KioskProductListSplitAdapter that = this;
@@ -74,43 +98,24 @@
             public void run() {
                 // Runs on a worker thread so the category and product queries stay off the UI
                 // thread.
-                ArrayList<CategoryProductEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(context).categoryProductDAO().getByCategoryOrderBySeq(category));
-                Map<String, ProductEntity> resolvedProducts = new HashMap<>();
-                for (CategoryProductEntity categoryProduct : loadedList) {
-                    // Skips null codes, and codes already resolved, so a product listed twice in
-                    // the category is queried once.
-                    if (categoryProduct.product == null || resolvedProducts.containsKey(categoryProduct.product)) {
-                        continue;
-                    }
-
-                    List<ProductEntity> matchingProducts = PosSysDatabase.getInstance(context).productDao().getActiveProductByCode(categoryProduct.product);
-                    if (!matchingProducts.isEmpty()) {
-                        // Only the first match is kept; with no match the code stays unmapped.
-                        resolvedProducts.put(categoryProduct.product, matchingProducts.get(0));
-                    }
-                }
+                ArrayList<CategoryProductEntity> loadedList = loadCategoryProducts();
+                // A newer load has already started, so the product queries would be wasted.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                Map<String, ProductEntity> resolvedProducts = resolveActiveProducts(loadedList);
                 // All adapter fields are replaced on the UI thread, so binding never reads a
                 // half-filled map.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because a load may start while these results wait
+                        // for the UI thread; its newer results must not be overwritten.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         try {
-                            productList = loadedList;
-                            productByCode.clear();
-                            productByCode.putAll(resolvedProducts);
-                            // Quantities are rebuilt from the picked list as it is now, because it
-                            // may have changed during the load; two entries for one code with qoh
-                            // 1 and 2 give 3.
-                            lastQuantities.clear();
-                            ArrayList<ProductEntity> pickedProducts = kioskPickFragment.getViewModel().getProductPickedList().getValue();
-                            if (pickedProducts != null) {
-                                for (ProductEntity pickedProduct : pickedProducts) {
-                                    if (pickedProduct.product == null) continue;
-                                    addQuantity(lastQuantities, pickedProduct.product, pickedProduct.qoh);
-                                }
-                            }
-                            // Full refresh, because the whole list was replaced.
-                            notifyDataSetChanged();
+                            installLoadedProducts(loadedList, resolvedProducts);
                             kioskPickFragment.setListEmptyInfoText(that,context.getString(R.string.string_hintNoItem));
                         } catch (Exception e) {
                             Log.d("runOnUiThread", e.toString());
@@ -128,15 +133,7 @@
      * quantity redraws at 0.
      */
     public void applyPickedList(List<ProductEntity> pickedProducts) {
-        HashMap<String, Double> updatedQuantities = new HashMap<>();
-        if (pickedProducts != null) {
-            for (ProductEntity pickedProduct : pickedProducts) {
-                if (pickedProduct.product == null) {
-                    continue;
-                }
-                addQuantity(updatedQuantities, pickedProduct.product, pickedProduct.qoh);
-            }
-        }
+        HashMap<String, Double> updatedQuantities = sumQuantities(pickedProducts);
 
         if (productList != null) {
             for (int i = 0; i < productList.size(); i++) {
@@ -171,12 +168,15 @@
         // Bind data to the views in each list item
         CategoryProductEntity categoryProductEntity = productList.get(position);
         // A code with no active product becomes an unavailable row: it shows the code, hides image
-        // and quantity, and shows a toast on tap.
+        // and quantity, and shows a toast on tap. Price, currency and unit are cleared, because a
+        // recycled holder, or a row whose product became inactive on reload, still holds them.
         ProductEntity productEntity = productByCode.get(categoryProductEntity.product);
         if (productEntity == null) {
             holder.productName.setText(categoryProductEntity.product);
             holder.productDescription.setText("");
             holder.productPrice.setText("");
+            holder.productCurrencySymbol.setText("");
+            holder.productUOM.setText("");
             holder.productImage.setVisibility(View.GONE);
             holder.quantityContainer.setVisibility(View.GONE);
             View.OnClickListener unavailableListener = clickedView -> Toast.makeText(context, context.getString(R.string.string_kioskPickProductUnavailable, categoryProductEntity.product), Toast.LENGTH_SHORT).show();
@@ -250,6 +250,67 @@
     }
 
     /**
+     * Reads the category's entries in sequence order. Called on the worker thread of reload.
+     */
+    private ArrayList<CategoryProductEntity> loadCategoryProducts() {
+        return new ArrayList<>(PosSysDatabase.getInstance(context).categoryProductDAO().getByCategoryOrderBySeq(category));
+    }
+
+    /**
+     * Maps each product code in the entries to its first active product. Called on the worker
+     * thread of reload; it builds a new map and touches no adapter field.
+     */
+    private Map<String, ProductEntity> resolveActiveProducts(List<CategoryProductEntity> entries) {
+        Map<String, ProductEntity> resolvedProducts = new HashMap<>();
+        for (CategoryProductEntity categoryProduct : entries) {
+            // Skips null codes, and codes already resolved, so a product listed twice in the
+            // category is queried once.
+            if (categoryProduct.product == null || resolvedProducts.containsKey(categoryProduct.product)) {
+                continue;
+            }
+
+            List<ProductEntity> matchingProducts = PosSysDatabase.getInstance(context).productDao().getActiveProductByCode(categoryProduct.product);
+            if (!matchingProducts.isEmpty()) {
+                // Only the first match is kept; with no match the code stays unmapped.
+                resolvedProducts.put(categoryProduct.product, matchingProducts.get(0));
+            }
+        }
+        return resolvedProducts;
+    }
+
+    /**
+     * Replaces the list, the product map and the quantities in one step on the UI thread, then
+     * redraws every row, since any row may have moved, appeared, disappeared or changed product.
+     */
+    private void installLoadedProducts(ArrayList<CategoryProductEntity> loadedList, Map<String, ProductEntity> resolvedProducts) {
+        productList = loadedList;
+        productByCode.clear();
+        productByCode.putAll(resolvedProducts);
+        // Quantities are rebuilt from the picked list as it is now, because it may have changed
+        // during the load; two entries for one code with qoh 1 and 2 give 3.
+        lastQuantities.clear();
+        lastQuantities.putAll(sumQuantities(kioskPickFragment.getViewModel().getProductPickedList().getValue()));
+        // Full refresh, because the whole list was replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums qoh per product code, skipping entries without a code; a null list gives an empty map.
+     */
+    private static HashMap<String, Double> sumQuantities(List<ProductEntity> pickedProducts) {
+        HashMap<String, Double> quantities = new HashMap<>();
+        if (pickedProducts != null) {
+            for (ProductEntity pickedProduct : pickedProducts) {
+                if (pickedProduct.product == null) {
+                    continue;
+                }
+                addQuantity(quantities, pickedProduct.product, pickedProduct.qoh);
+            }
+        }
+        return quantities;
+    }
+
+    /**
      * The first entry for a code stores its qoh; later entries add to it.
      */
     private static void addQuantity(Map<String, Double> quantities, String product, double qoh) {
